Anonymous users opening the favorites tab see the hint "请先去模板中\n选择收藏哦~", which tells them to go favorite templates, when they actually need to sign in first. Signing out is worse: the tab jumps to the failure view, and the previous account's favorites stay in the grid's data, where a late response or a later success view can bring them back. Signed-out users should instead see an empty tab that asks them to sign in, with nothing left over from the previous account. Signed-in users should see the same hints and loading behaviour as today.

Today the fragment has one empty-view text. findViews sets it once with stateLayout.updateView(ViewStateType.EMPTY, -1, "请先去模板中\n选择收藏哦~"). Three cases share that view: anonymous users, first loads that return nothing, and first loads that fail. For a signed-in user with no favorites the hint is right. For an anonymous user it is misleading, because favoriting a template will not fill the list until they sign in, so the hint points them at the wrong action.

Signing out has its own problem. onLoginUpdate reloads only when loginStatus is true and the type is neither ANONYMOUS nor LOGOUT. Every other update goes to the else branch and calls stateLayout.shiftState(ViewStateType.FAILED). So a plain logout, which is a normal action and not an error, shows the failure view. The retry click bound there by setListener then calls initData, which finally moves an anonymous user to the empty view with the wrong hint. Nothing on that path clears jianyingData. The adapter is built on that same list, and the comment says it is refilled in place, so the previous account's items are still the adapter's data, just hidden behind another state.

There is also a timing gap. initData calls presenter.getData("0", userId) and the answer comes back later through onJianyingList. If the user signs out before it arrives, onJianyingList clears and refills jianyingData and shifts to SUCCESS. The signed-out user then sees the old account's favorites. Nothing in onJianyingList checks who is signed in now.

I want one signed-out presentation that every entry point uses: an empty grid, the EMPTY state, and a hint asking the user to sign in. The entry points are initData for an anonymous user (first show, retry clicks and the refresh broadcast all go through it) and onLoginUpdate for a logout. I will put that in one private method, showSignedOutState. It sets userId to null, clears jianyingData and calls adapter.notifyDataSetChanged() if the list held anything, puts the sign-in text on the EMPTY view with the same updateView call findViews already uses, and shifts to EMPTY.

The two hint texts become private constants, so findViews, initData and the new method cannot drift apart. The existing favorite hint keeps its exact text. The new one reads "登录后\n即可查看收藏哦~", in the same style with a line break. Because the EMPTY view is shared, switching its text one way means switching it back before a signed-in load. Otherwise a user who signs in and has no favorites would still be asked to sign in. So the signed-in branch of initData restores the favorite hint before it shifts to LOADING and calls the presenter. findViews still sets the favorite hint as the default, and its comment has to change, since anonymous users no longer land on that text.

I considered putting the sign-in text on the FAILED view and keeping the shift to FAILED on logout. I rejected that. The failed view's retry is bound only for signed-in users and means "try again", and logout is not a failure. Using EMPTY also fits initData, which already sends anonymous users there. A separate state type would be cleaner, but HalfStateLayout only offers loading, empty, failed and success as far as this fragment uses it. Two texts on one view through the existing updateView call avoids inventing API.

In onLoginUpdate, the reload branch stays exactly as it is. The else branch splits in two. If the update is a LOGOUT, or UserManager reports the user as anonymous, the fragment shows the signed-out state. Otherwise it still shifts to FAILED. That keeps the current behaviour for a failed login attempt by a user who is still signed in to an account. I use UserManager.getInstance().isAnonymous() here because initData and setListener already use it to decide the same question.

For the late response, onJianyingList gets an early return right after swipy.setRefreshing(false) when the user is anonymous. Checking the current session is enough to stop a signed-out user from seeing stale data, which is the gap this work closes. A response that arrives after a switch straight from one account to another is a different question. The reload on login already issues a new first-page request that replaces the list, so I leave that alone.

Take an anonymous user opening the tab. Today initData shifts to EMPTY and the text is "请先去模板中\n选择收藏哦~". After the change, initData calls showSignedOutState, the grid data is empty, and the text is "登录后\n即可查看收藏哦~". If that user then signs in with a real login type and has no favorites, onLoginUpdate calls initData. The signed-in branch puts "请先去模板中\n选择收藏哦~" back, shifts to LOADING, and the empty result shifts to EMPTY with the favorite hint, which is the same as today.

Now take a signed-in user with four favorites showing who logs out. Today onLoginUpdate receives LOGOUT, which fails the first condition, so the tab shows FAILED and jianyingData still holds four items. After the change the same update reaches showSignedOutState: the list drops to zero items, the adapter is notified, and the tab shows EMPTY with the sign-in hint. If the first-page request from before the logout answers afterwards with success and four items, the guard returns before the list is touched, and the tab stays on the sign-in hint.

A few edge cases. setListener binds EMPTY and FAILED retries only for signed-in users, but once bound after a login they stay bound. A signed-out user who taps the EMPTY hint therefore still runs initData, which now simply shows the signed-out state again. The refresh broadcast behaves the same way. showSignedOutState uses adapter and stateLayout, which exist once findViews has run. Its callers are initData, the login observer and the receiver, and they probably all run after the views exist, since the observer and the receiver are registered in onStart. lastIndexes is never assigned anywhere in this fragment, so it needs no reset.

Callers only construct the fragment through newInstance, and that does not change. The new method and constants are private. Nothing in the presenter, the request index "0" or the broadcast actions changes, so no server or saved data is affected.

A test should check several things. An anonymous user gets the EMPTY state with the sign-in text and no presenter call. A signed-in user's empty result still shows the original favorite text, even right after a signed-out state. A LOGOUT update leaves the adapter with zero items and the EMPTY state instead of FAILED. A non-logout failed update for a signed-in user still shows FAILED. A successful response delivered while anonymous neither changes the item count nor shifts to SUCCESS.

@@ -56,6 +56,14 @@
      */
     private String lastIndexes = null;
     /**
+     * Empty-view hint for signed-in users whose favorites list is empty or failed to load.
+     */
+    private static final String HINT_NO_FAVORITE = "请先去模板中\n选择收藏哦~";
+    /**
+     * Empty-view hint for anonymous users, who have no favorites to load until they sign in.
+     */
+    private static final String HINT_NOT_SIGNED_IN = "登录后\n即可查看收藏哦~";
+    /**
      * The adapter is built on this same list, so it is cleared and refilled in place and never
      * reassigned.
      */
@@ -106,9 +114,10 @@
     protected void findViews(View rootView) {
         // The inflated root must be a HalfStateLayout, or this cast throws ClassCastException.
         stateLayout = (HalfStateLayout) rootView;
-        // Sets the hint text of the empty view, which anonymous users, empty results and failed
-        // first loads all land on.
-        stateLayout.updateView(ViewStateType.EMPTY, -1, "请先去模板中\n选择收藏哦~");
+        // Sets the default hint text of the empty view, which empty results and failed first
+        // loads land on. Anonymous users get the sign-in hint instead: showSignedOutState swaps
+        // the text in, and initData puts this one back before every signed-in load.
+        stateLayout.updateView(ViewStateType.EMPTY, -1, HINT_NO_FAVORITE);
         // The list and refresh views live inside the SUCCESS state's view, so they are looked up
         // through that state.
         RecyclerView rv_data = (RecyclerView) stateLayout.getView(ViewStateType.SUCCESS, R.id.rv_data);
@@ -214,10 +223,13 @@
     @Override
     protected void initData() {
         if (UserManager.getInstance().isAnonymous()) {
-            stateLayout.shiftState(ViewStateType.EMPTY);
+            showSignedOutState();
         } else {
             // The id is re-read on every load, so a change of account is picked up.
             userId = UserManager.getInstance().getUserInfo().getId();
+            // A previous signed-out state may have left the sign-in hint on the shared empty
+            // view, so the favorites hint is restored before an empty result can show it.
+            stateLayout.updateView(ViewStateType.EMPTY, -1, HINT_NO_FAVORITE);
             stateLayout.shiftState(ViewStateType.LOADING);
             // Index "0" requests the first page. The result comes back through onJianyingList.
             presenter.getData("0", userId);
@@ -227,6 +239,11 @@
     @Override
     public void onJianyingList(boolean success, List<JianyingData> data) {
         swipy.setRefreshing(false);
+        // A response that arrives after the user signed out belongs to the previous account, so
+        // it must not refill the list that showSignedOutState emptied.
+        if (UserManager.getInstance().isAnonymous()) {
+            return;
+        }
         // First-page path: an empty result and a failed request both show the EMPTY view, so a
         // failure looks the same as having no favorites.
         if (lastIndexes == null) {
@@ -265,15 +282,32 @@
 
     @Override
     public void onLoginUpdate(LoginType type, boolean loginStatus, String msg) {
-        // Only a real login (neither anonymous nor logout) reloads the list. Any other update,
-        // including logout, shows the FAILED view.
+        // Only a real login (neither anonymous nor logout) reloads the list. A logout, or any
+        // update that leaves the user anonymous, shows the signed-out empty view and drops the
+        // previous account's items. Any other update shows the FAILED view.
         if (loginStatus && type != LoginType.ANONYMOUS && type != LoginType.LOGOUT) {
             userId = UserManager.getInstance().getUserInfo().getId();
             initData();
             setListener();
+        } else if (type == LoginType.LOGOUT || UserManager.getInstance().isAnonymous()) {
+            showSignedOutState();
         } else {
             stateLayout.shiftState(ViewStateType.FAILED);
         }
+    }
+
+    /**
+     * Shows the sign-in hint on the empty view and drops any favorites left from the previous
+     * account, so they cannot reappear if the SUCCESS view is shown again.
+     */
+    private void showSignedOutState() {
+        userId = null;
+        if (!jianyingData.isEmpty()) {
+            jianyingData.clear();
+            adapter.notifyDataSetChanged();
+        }
+        stateLayout.updateView(ViewStateType.EMPTY, -1, HINT_NOT_SIGNED_IN);
+        stateLayout.shiftState(ViewStateType.EMPTY);
     }
 
     /**
